The push tests that carry a payload in "result" spell it as JSON escaped by hand inside the outer JSON, so the order id or coupon count is hard to read among the backslashes. Make these payloads readable while the manager still receives the same pushes.

A push delivers its payload in "result" as a string that itself holds JSON. The two auto-cancel tests and the coupon test write both levels in one raw string literal, so every inner quote needs a backslash. A Kotlin raw string does not process escapes, which means those backslashes are there only for fastjson. The values that matter to each test, order 42 against order 7 and the number 3, are buried in that noise, and one missing backslash breaks the outer JSON.

The inner level is what needs help, so I let the library do the escaping. A small helper, `pushWithResult`, takes the action and the payload as plain JSON, puts both in a map, serialises it with `JSON.toJSONString` and hands the text to `generalPush`. I could fill a `GeneralPush` object directly, but then these tests would skip the parsing that `generalPush` does by field name. I also prefer a separate name to an overload of `generalPush`: both functions infer their return type, and overloads that call each other that way can trip Kotlin's type inference.

For the matching auto-cancel, the present literal has a "result" of `{\"orderId\":42,\"cancelType\":\"03\"}`. With the helper the test states `{"orderId":42,"cancelType":"03"}`, and fastjson writes the backslashes when it serialises the map. `mapOf` keeps insertion order, so "action" still comes before "result" and the outer JSON has the same text as today. The coupon payload likewise becomes `{"number":3}` in the test and reaches the parser in its escaped form.

`generalPush` keeps its signature, because a push without a string payload has nothing to escape and can go on passing its whole JSON. The comment on it describes the manual escaping, so that explanation has to move to the helper and say who escapes now. The assertions need no change: order 42 must still be cleared, order 7 must still leave the current order alone, and the coupon text must still contain 3.

@@ -83,11 +83,15 @@
         RequestUtil.requestFlag = 0
     }
 
+    /** fastjson fills GeneralPush by field name. */
+    private fun generalPush(json: String) = JSON.parseObject(json, GeneralPush::class.java)
+
     /**
-     * fastjson fills GeneralPush by field name; the tests pass each payload in "result" as a JSON
-     * string escaped inside the outer JSON.
+     * A push that carries its payload in "result", as a JSON string inside the outer JSON. The
+     * tests pass the payload as plain JSON; toJSONString does the escaping.
      */
-    private fun generalPush(json: String) = JSON.parseObject(json, GeneralPush::class.java)
+    private fun pushWithResult(action: String, result: String) =
+        generalPush(JSON.toJSONString(mapOf("action" to action, "result" to result)))
 
     /**
      * The shadow keeps every notification posted, so the count is what onPushSuccess posted during
@@ -101,7 +105,7 @@
         // The push carries orderId 42, which matches this order, so the order is cleared,
         // E_OrderCanceled is posted and exactly one notification is shown.
         OrderUtil.currentOrder = R_OrderInfo(orderInfo = OrderInfo(orderId = 42, orderStatus = "01"))
-        push.onPushSuccess(generalPush("""{"action":"TIMERENTAL_ORDER_AUTO_CANCEL_PUSH_ACTION","result":"{\"orderId\":42,\"cancelType\":\"03\"}"}"""))
+        push.onPushSuccess(pushWithResult("TIMERENTAL_ORDER_AUTO_CANCEL_PUSH_ACTION", """{"orderId":42,"cancelType":"03"}"""))
         assertNull(OrderUtil.currentOrder)
         assertTrue(events.any { it is E_OrderCanceled })
         assertEquals(1, notifications().size)
@@ -112,7 +116,7 @@
         OrderUtil.currentOrder = R_OrderInfo(orderInfo = OrderInfo(orderId = 42, orderStatus = "01"))
         // The push is for order 7 while the current order is 42, so the current order stays and no
         // cancel event is posted.
-        push.onPushSuccess(generalPush("""{"action":"TIMERENTAL_ORDER_AUTO_CANCEL_PUSH_ACTION","result":"{\"orderId\":7,\"cancelType\":\"03\"}"}"""))
+        push.onPushSuccess(pushWithResult("TIMERENTAL_ORDER_AUTO_CANCEL_PUSH_ACTION", """{"orderId":7,"cancelType":"03"}"""))
         assertNotNull(OrderUtil.currentOrder)
         assertTrue(events.none { it is E_OrderCanceled })
     }
@@ -126,7 +130,7 @@
 
     @Test
     fun newCouponsAreCountedInTheNotification() {
-        push.onPushSuccess(generalPush("""{"action":"ADDING_COUPONS_PUSH_ACTION","result":"{\"number\":3}"}"""))
+        push.onPushSuccess(pushWithResult("ADDING_COUPONS_PUSH_ACTION", """{"number":3}"""))
         // single() also fails the test if zero or several notifications were posted.
         val text = shadowOf(notifications().single()).contentText
         assertEquals("您新增了3张优惠券,点击查看", text)
